Lists built through LambdaDispatcher2 always identify their rows by position. When an entry is inserted, removed or moved, every row after that point gets a new identity, so remembered row state ends up on the wrong entry and the scroll position no longer follows the entry the user was looking at.

Let whoever builds one of these lists optionally say how an entry is identified, so that rows keep their identity when the entries change. This should work for both list-building cases. Existing callers, including the Java ones, must compile unchanged and keep position-based rows.

Both list-building branches, case 1 and case 12, read the entries into `list`, derive `size`, `contentType` and `content` from it, and then call `scope.items(size, null, contentType, ...)`. The second argument is the key lambda, and it is always null. With a null key, a lazy list falls back to position, as the comment in case 1 says. The constructor takes only `caseId`, `firstArg` and `secondArg`, so a caller has no way to ask for anything else.

Take entries A, B and C, with X then inserted at the front. Under the present lines A is identified by position 0 before the insert and by position 1 after it, while X takes over position 0. Anything the row at position 0 had remembered for A is now attached to X, and a list scrolled to B stays at position 1, which now holds A. If the caller can supply a function that maps an entry to its id, the keys go from "a", "b", "c" to "x", "a", "b", "c". A's state then stays with A, and the lazy list can find the entry it was anchored on by its key.

I add the option as a fourth constructor parameter, `itemKey`, which defaults to null. The alternative that fits the existing pattern is a pair of new `caseId` values with the key function packed into one of the captured arguments. That would duplicate both list branches for the sake of one argument, and it would hide a typed function behind another cast that only fails when `invoke` runs. Deriving a key from the entry inside the branch is no better, because these lines say nothing about which property of an entry is unique.

The default value alone is not enough for compatibility. Java code in the program constructs this class with three arguments, for `caseId` 13 and `caseId` 14, and Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available and adds the four-argument one beside it. Neither of those calls concerns a list, so they simply get a null `itemKey` that nothing reads.

The lazy list wants a function from index to key, while a caller thinks in terms of entries. A small private helper, `keyByIndex`, bridges the two: it returns null when there is no `itemKey`, and otherwise a lambda that applies `itemKey` to `list[index]`. Returning null matters, because it hands `scope.items` exactly the value it gets today. The lambda closes over the same `list` that supplies the count and the content, so a key can never be computed from a different reading of the entries.

A key function brings obligations that position-based keys do not have. Keys must be unique within a list, since Compose throws an `IllegalArgumentException` when it meets the same key twice, and on Android they must be of a type that a Bundle can store. I document both on the class rather than checking them. A uniqueness check would walk all entries each time the list is built, and silently falling back to positions would hide a mistake in the caller's function. I also make the function's result non-null, because mixing in positions for entries without an id could collide with integer ids.

Some comments have to follow the code. The file header speaks of two constructor arguments, which stops being true, and the case 1 comment describes the null key as the only behaviour. The remark about one list feeding several consumers should now include the keys.

A test should use a recording `LazyListScope` and run both list cases. Without `itemKey`, the recorded key argument must be null. With it, and entries whose ids are "a" and "b", the recorded lambda must return "a" for index 0 and "b" for index 1. A Java source file that calls the three-argument constructor would pin down compatibility. Existing lists gain nothing until their callers pass a key function, so choosing the right id for each list is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument function whose behaviour is chosen by caseId, so one class can serve
  * as many small callbacks: drawing, building lazy lists, placing items, text menu actions,
- * starting animations, WorkManager SQL updates and logging. The two constructor arguments are
- * captured values that each branch casts to the types it needs, and the invoke argument is cast
- * the same way wherever a branch uses it. A case-2 instance creates a case-3 instance to carry its
+ * starting animations, WorkManager SQL updates and logging. firstArg and secondArg are captured
+ * values that each branch casts to the types it needs, and the invoke argument is cast the same
+ * way wherever a branch uses it. The branches that build lazy lists (cases 1 and 12) also take an
+ * optional itemKey function. A case-2 instance creates a case-3 instance to carry its
  * drawing step. Most branches return Unit, while some return a new object or a library result. Any
  * caseId outside 0 to 18 falls to the last branch.
  */
@@ -60,9 +61,27 @@
 /**
  * firstArg and secondArg are fixed at construction; if their real types do not match what caseId
  * expects, the ClassCastException only appears when invoke runs.
+ *
+ * itemKey maps a list entry to the key of its row, so that the row keeps its state and scroll
+ * position when entries are inserted, removed or moved. Only cases 1 and 12 read it. Keys must be
+ * unique within the list and of a type that a Bundle can store; a repeated key makes the lazy list
+ * throw. Without itemKey, rows are keyed by position.
  */
-class LambdaDispatcher2(val caseId: Int, val firstArg: Any?, val secondArg: Any?) :
-    kotlin.jvm.functions.Function1<Any?, Any?> {
+class LambdaDispatcher2 @JvmOverloads constructor(
+    val caseId: Int,
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val itemKey: ((Any?) -> Any)? = null
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
+
+    /**
+     * Adapts itemKey to the index-based key lambda that a lazy list expects. Returns null when no
+     * itemKey was given.
+     */
+    private fun keyByIndex(list: List<Any?>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index -> keyOf(list[index]) }
+    }
 
     /**
      * caseId is checked on every call; cases 4, 9, 11 and 14 ignore param1 and work only from the
@@ -76,14 +95,17 @@
                 val screenState = firstArg as ListScreenState
                 val itemContent = secondArg as Function2<Any?, Any?, Any?>
                 val scope = param1 as LazyListScope
-                // Entries are read once per call, and the same list feeds the item count, the
-                // content-type lambda and the item content, so all three agree on size and order.
+                // Entries are read once per call, and the same list feeds the item count, the keys,
+                // the content-type lambda and the item content, so all of them agree on size and
+                // order.
                 val list = screenState.message().entries()
                 val size = list.size
                 val contentType = ListLambda(list, 12)
                 val content = ListItemContent(list, itemContent, 2)
-                // A null key makes the lazy list key each item by its position.
-                scope.items(size, null, contentType, ComposableLambdaImpl(2039820996, content, true))
+                // The key is null when no itemKey was given, and a null key makes the lazy list key
+                // each item by its position.
+                val key = keyByIndex(list)
+                scope.items(size, key, contentType, ComposableLambdaImpl(2039820996, content, true))
                 Unit
             }
 
@@ -269,7 +291,8 @@
                 val size = list.size
                 val contentType = ListLambda(list, 14)
                 val content = ListItemContent(list, itemContent, 3)
-                scope.items(size, null, contentType, ComposableLambdaImpl(2039820996, content, true))
+                val key = keyByIndex(list)
+                scope.items(size, key, contentType, ComposableLambdaImpl(2039820996, content, true))
                 Unit
             }
 
